Updating a vertex locally can leave the caller without any answer. A payload that is not an `UpdateVertexRequestBody` is dropped silently. If the local Realm cannot be opened, or refuses to start the update transaction, the exception escapes `handleSuccess`, the callback is never invoked, and an already opened Realm stays open.

Every call should end in a response. These cases should reach the caller as an ordinary failed update, the same way a failed transaction does, instead of as silence or a thrown runtime exception. No Realm may be left open behind them. Updates that start normally must behave as they do now.

The contract I care about is simple: whoever calls `handleSuccess` hands over a `simpleCallback` and waits for it. The service is registered as the updater for the updateVertex path, so a caller probably treats this local handler like a remote endpoint and has no other way of learning that the work is over. A path through the method that neither answers nor schedules something that will answer is therefore a bug, whatever caused it.

The first such path is the payload check. The method only does something when `data` is an `UpdateVertexRequestBody`; the comment above the check says openly that any other type returns without invoking the callback. That also covers a null payload, because `instanceof` is false for null. Dropping a payload the service cannot store is right, but doing so without telling anyone is not: on the caller's side it looks the same as an update that is still running.

The second path is less obvious. `Realm.getDefaultInstance()` can throw, for example when the Realm file cannot be opened. `executeTransactionAsync` can throw too: given success and error callbacks, Realm insists on a thread where it can deliver them, and raises an `IllegalStateException` on a thread without a Looper. It can also fail while handing the work to its executor. In all of these cases neither `VertexFetchSuccessTask` nor `VertexSyncErrorTask` ever runs, and those two are the only things holding `updateCallback`.

That second path leaks as well. Both completion tasks receive `realm`, probably so that they can close it when they are done. If the transaction is refused after the instance was obtained, nobody closes it, because the local variable is lost with the exception. Realm instances are reference counted per thread, so each refused update would keep one more reference alive.

Take a string such as "abc" as the payload. Under the present lines the `instanceof` test is false, the method ends, and `simpleCallback` hears nothing. Under the new lines the else branch calls `updateCallback.onResult(false, null)`, which passes an `UpdateVertexTask` with a false success flag, a null entity and the caller's callback to `RxUtils.runAsync`. Now take a valid request body on a thread without a Looper. Today the `IllegalStateException` leaves `handleSuccess` with the Realm open; afterwards the Realm is closed and the same false and null pair goes out.

I report failure through the existing result callback instead of inventing a second channel. A failed transaction already ends there by way of `VertexSyncErrorTask`, and `UpdateVertexTask` already accepts a success flag. Passing null as the entity should also be safe: the error task is built from `sync`, `nanoTime`, `realm` and `updateCallback` and is not given the result array, so it most likely reports null itself. I should still check that `UpdateVertexTask` does not touch the entity when the flag is false.

For that to work, the callback has to exist before the payload check, whereas today it is created deep inside the branch. I move its construction into a small private method, `createUpdateCallback`, and call it at the top of `handleSuccess`. The body of `onResult` stays as it is, so the successful outcome travels exactly the same route. The alternative, building an `UpdateVertexTask` by hand in each failure branch, would give three places that must agree on how an answer is delivered.

Around the Realm I use a try block that covers only opening the instance and starting the transaction. `realm` starts as null, so the catch branch can tell whether there is anything to close. A finally block would be wrong here: on the normal path the instance must outlive this method, because the asynchronous transaction and its completion tasks still need it. Closing only on an exception leaves ownership with the tasks whenever they are really going to run.

The catch must not cause a second answer. `executeTransactionAsync` is the last statement in the try block, so once it returns normally nothing after it can throw into the catch. If it does throw, the work was not accepted, so the completion tasks will not fire later. Each call with an `UpdateVertexRequestBody` thus gets its answer either from the tasks or from the catch. The fallback `onResult` call sits outside the try, so a problem in `RxUtils.runAsync` is not caught and reported a second time.

I catch `RuntimeException` and not just `IllegalStateException`, because Realm's file errors and executor rejections are also unchecked but of other types. Errors such as running out of memory still propagate. The price is that the cause of the failure no longer reaches the caller as an exception; it sees only a failed update. I accept that, since a transaction that fails later already arrives through the same boolean result, and a caller should not need two ways of handling one kind of failure. Rethrowing after answering would deliver two signals for one request and could make an outer error handler answer again.

A few comments stop being true and have to follow. The header says foreign payloads are ignored, the line above the check says the callback is not invoked, and the note by the transaction promises that one of the two tasks always runs, which holds only once it has been started. I also want the promise stated on `handleSuccess` itself, since it is what a caller relies on.

Tests should pin the number of answers as well as their content. A foreign payload and a null payload should each give exactly one failed response. A valid body with the transaction refused should give exactly one failed response, let no exception out, and leave the Realm instance closed. A Realm that cannot be opened should give the same response with nothing to close. Finally, an accepted update should still answer once with its updated entity, and `handleSuccess` itself should not close the Realm in that case.

@@ -3,7 +3,9 @@
  * RealmVertexEntity and runs VertexUpdateTransaction asynchronously with the request's replace and
  * remove flags. VertexFetchSuccessTask or VertexSyncErrorTask then calls the update callback. That
  * callback wraps the outcome in UpdateVertexTask and runs it through RxUtils.runAsync so the
- * caller gets a synthetic response. Payloads that are not UpdateVertexRequestBody are ignored.
+ * caller gets a synthetic response. Payloads that are not UpdateVertexRequestBody are not stored,
+ * and an update whose transaction cannot be started stores nothing either. Both are answered
+ * through the same callback as a failed update, so the caller always gets a response.
  */
 package app.vertex.remote;
 
@@ -43,9 +45,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Applies the update locally and answers simpleCallback asynchronously. An unsupported payload,
+     * or a Realm that cannot be opened or refuses the transaction, is answered as a failed update.
+     */
     @Override
     public void handleSuccess(String url, Object data, SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> simpleCallback) {
-        // Any other payload type returns without invoking the callback.
+        RealmVertexSync.VertexResultCallback updateCallback = createUpdateCallback(simpleCallback);
+        // Any other payload type is answered as a failed update in the else branch.
         if (data instanceof UpdateVertexRequestBody) {
             UpdateVertexRequestBody requestBody = (UpdateVertexRequestBody) data;
             // Fields are copied one by one. createTime is not copied here, so it keeps the new
@@ -79,29 +86,49 @@
             boolean removeDonees = requestBody.removeDonees;
             boolean replaceVertexUrls = requestBody.replaceVertexUrls;
             boolean willUpdateName = requestBody.willUpdateName;
-            // The same callback is given to both completion tasks, so success and error both end
-            // in an UpdateVertexTask carrying the result flag.
-            RealmVertexSync.VertexResultCallback updateCallback = new RealmVertexSync.VertexResultCallback() {
-
-                @Override
-                public void onResult(boolean result, PureVertexEntity entity) {
-                    String message = "onUpdate: entity=" + entity;
-                    RxUtils.runAsync(new UpdateVertexTask(UpdateVertexService.this, result, entity, simpleCallback));
-                }
-            };
             entity.realmGet$id();
             // update the vertex locally in an async realm transaction
             long nanoTime = System.nanoTime();
-            Realm realm = Realm.getDefaultInstance();
+            // Stays null until the instance is open, so the catch below knows whether to close it.
+            Realm realm = null;
             // The one-element array is passed to both the transaction and the success task, so
             // they share the slot for the updated entity.
             PureVertexEntity[] result = new PureVertexEntity[1];
-            // The transaction runs away from the calling thread; afterwards exactly one of the
-            // fetch-success or error tasks runs.
-            realm.executeTransactionAsync(new VertexUpdateTransaction(sync, entity, nanoTime, willUpdateName, replaceChildren,
-                            replaceNoteChildren, removeDonees, replaceVertexUrls, result),
-                    new VertexFetchSuccessTask(sync, nanoTime, realm, updateCallback, result),
-                    new VertexSyncErrorTask(sync, nanoTime, realm, updateCallback));
+            try {
+                realm = Realm.getDefaultInstance();
+                // The transaction runs away from the calling thread; once it has been started,
+                // exactly one of the fetch-success or error tasks runs afterwards.
+                realm.executeTransactionAsync(new VertexUpdateTransaction(sync, entity, nanoTime, willUpdateName, replaceChildren,
+                                replaceNoteChildren, removeDonees, replaceVertexUrls, result),
+                        new VertexFetchSuccessTask(sync, nanoTime, realm, updateCallback, result),
+                        new VertexSyncErrorTask(sync, nanoTime, realm, updateCallback));
+            } catch (RuntimeException e) {
+                // The transaction was never started, so neither completion task will run. The
+                // realm has to be closed and the caller answered from here.
+                if (realm != null) {
+                    realm.close();
+                }
+                updateCallback.onResult(false, null);
+            }
+        } else {
+            updateCallback.onResult(false, null);
         }
     }
+
+    /**
+     * Creates the callback that answers simpleCallback. It is given to both completion tasks and
+     * is also used when no transaction is started, so every outcome ends in an UpdateVertexTask
+     * carrying the result flag.
+     */
+    private RealmVertexSync.VertexResultCallback createUpdateCallback(
+            SimpleCallback<CommonResponse<CommonResponseBody<PureVertexEntity>>> simpleCallback) {
+        return new RealmVertexSync.VertexResultCallback() {
+
+            @Override
+            public void onResult(boolean result, PureVertexEntity entity) {
+                String message = "onUpdate: entity=" + entity;
+                RxUtils.runAsync(new UpdateVertexTask(UpdateVertexService.this, result, entity, simpleCallback));
+            }
+        };
+    }
 }
